The guide screen has thirteen checkboxes, but the binding exposes them only as thirteen separate fields. Nothing lets a caller reach one by its number, go through all of them, see how many are ticked, or tick or clear them all together. Each screen therefore has to name every box by hand, and any bulk action means thirteen copied lines that can easily miss one. The binding should offer ordered, read-only access to the boxes, lookup by their 1-based number with a clear error when the number is out of range, a checked count and a way to set every box at once.

The base binding takes thirteen MaterialCheckBox parameters in its constructor and copies each into its own public final field, checkBox1 through checkBox13. That is all the checkboxes get. There is no collection over them, so code that wants to treat them as a group has to list every field by name. The fragment that uses this binding already wires checkBox13 by name and sets its checked state directly. That is fine for one box, but anything that touches all thirteen, such as a reset or a select-all, becomes a long list of nearly identical lines.

The file's job is exactly this group of thirteen boxes, together with three texts and a seek bar. Grouped access belongs here rather than in each fragment. The constructor is the one place that sees every checkbox in its declared order, so it is the natural place to build the group once.

I plan to keep the thirteen public fields exactly as they are, because the subclass and the fragment read them by name. Alongside them I add a private final list built in the constructor from checkBox1 to checkBox13 in that order and wrapped with Collections.unmodifiableList over Arrays.asList. A fixed-size list over the same references costs nothing. The read-only wrapper means a caller cannot reorder the list or swap boxes out and leave it out of step with the fields. Wrapping hides the list's set method, which Arrays.asList alone would still allow. I considered returning a fresh array on every call, but an array can be written into, and building it each time is needless work. The list references the same view objects as the fields, so a box reached through the list and the same box reached through its field are identical.

Because the field names count from 1, lookup by number should also count from 1. Otherwise a caller would write getCheckBox(0) expecting checkBox1 and then be surprised later. I add a public constant CHECK_BOX_COUNT of 13 that matches the field count and use it in the bounds check. A number below 1 or above CHECK_BOX_COUNT throws IndexOutOfBoundsException with a message naming the number and the valid range 1..13. The list's own exception would report a 0-based index, which does not match the numbering callers use. So getCheckBox(1) returns the same object as checkBox1, getCheckBox(13) returns checkBox13, and getCheckBox(14) throws with "Check box number 14 is outside 1..13". Today there is no such lookup at all. A caller holding the number 13 has to switch over it by hand to reach checkBox13.

The group operations are a checked count and a bulk set. getCheckedCount walks the list and counts boxes whose isChecked is true. If checkBox2 and checkBox13 are ticked and the rest are not, it returns 2. Today that answer needs thirteen separate isChecked calls. setAllChecked walks the list in order and calls setChecked on each box. I go through setChecked on purpose rather than touching anything lower. A box whose state actually changes fires its OnCheckedChangeListener just as if the caller had set it alone. The fragment hangs a listener on checkBox13 that changes the strike-through on thirdText, so that keeps working under a bulk set. A box already in the requested state does not fire, which is CompoundButton's normal behaviour. The boxes change one at a time in number order, so listeners see them in that order.

For edge cases, the views come from the layout and are probably always present. I do not add null handling. A null box would already break any caller that uses the field today, and silently skipping it in a count would hide a layout problem. The constant must stay in step with the constructor's thirteen parameters. Both sit in this file, so a future fourteenth box means touching both, and the comment on the constant names the fields it counts. Nothing about setSettings, the public settings field, the seek bar or the texts changes. The constructor's parameter order also stays the same, so the subclass that calls it compiles unchanged.

The file header says setSettings is "the only setter this base declares". Once setAllChecked exists, that sentence is false, so I reword the header. It will say setSettings is the only abstract method and that the base also gives ordered access to the checkboxes. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should pin down a few things. getCheckBoxes has size 13 and holds checkBox1 to checkBox13 at indexes 0 to 12 as the same objects. Calling set or clear on the returned list throws UnsupportedOperationException. getCheckBox accepts 1 and 13 and throws IndexOutOfBoundsException for 0 and 14. getCheckedCount follows setChecked on individual fields. After setAllChecked(true) the count is 13, and after setAllChecked(false) it is 0. A listener on one box fires once when setAllChecked flips that box and not at all when the box already holds the requested state.

I leave the fragment as it is. Moving it onto the new accessors is a separate choice, and everything it does today keeps working, because every field it reads is still there with the same type and value.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a guide screen built from three texts, thirteen Material
  * checkboxes and an IndicatorSeekBar, driven by one MyBoxListViewModel variable. Concrete
  * subclasses find the views, pass them to the constructor and implement setSettings, which is the
- * only setter this base declares.
+ * only abstract method. The base also offers ordered, read-only access to the checkboxes, lookup
+ * by their 1-based number, a checked count and a way to check or uncheck all of them at once.
  */
 package app.databinding;
 
@@ -16,7 +17,16 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import dashboard.mybox.MyBoxListViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractGuideCheckBinding extends ViewDataBinding {
+
+    /**
+     * Number of checkboxes this screen holds, matching the fields checkBox1 to checkBox13.
+     */
+    public static final int CHECK_BOX_COUNT = 13;
 
     /**
      * Public field with no initializer, so it stays null until something assigns it.
@@ -40,6 +50,11 @@
     public final MaterialCheckBox checkBox13;
     public final TextView thirdText;
     public final IndicatorSeekBar seekBar;
+
+    /**
+     * The checkboxes in order, checkBox1 first, wrapped so callers cannot change the list.
+     */
+    private final List<MaterialCheckBox> checkBoxes;
 
 
     /**
@@ -85,6 +100,50 @@
         this.checkBox13 = checkBox13;
         this.seekBar = seekBar;
         this.thirdText = thirdText;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+            checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
+            checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13));
+    }
+
+    /**
+     * Returns the thirteen checkboxes in order, checkBox1 at index 0. The list is read-only.
+     */
+    public List<MaterialCheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Returns the checkbox with the given number, counted from 1 as in the field names.
+     */
+    public MaterialCheckBox getCheckBox(int number) {
+        if (number < 1 || number > CHECK_BOX_COUNT) {
+            throw new IndexOutOfBoundsException("Check box number " + number
+                + " is outside 1.." + CHECK_BOX_COUNT);
+        }
+        return checkBoxes.get(number - 1);
+    }
+
+    /**
+     * Counts the checkboxes that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MaterialCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every checkbox in order. Each box goes through setChecked, so an
+     * OnCheckedChangeListener fires whenever its box changes state, as it would for one box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MaterialCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
